The height and weight pickers assume that the number passed in is already in the units being displayed. A weight held in kilograms but shown in a pound picker is silently taken as pounds, so every caller has to convert first and handle rounding and column limits itself.

Let callers of all three picker builders say which units their numbers are in. Heights from the other system should land on the nearest whole inch or centimetre, and weights on the nearest tenth, always within the picker's standard limits. Calls that do not state the units must behave exactly as today.

All three builders take a bare Float and a Units, and that one Units does two jobs: it selects the columns to build and it implies what the Float means. Nothing in the signatures lets a caller separate the two. If a stored value and the display preference differ, the builder cannot know, and it produces a picker that is well formed but wrong.

Weight shows this best. Today createWithDefaults(80f, Units.IMPERIAL) gives a whole column at 80 with tenths at 0, and 80 lies between the pound bounds of 66 and 770. If the caller means 80 kg, the result looks plausible and is wrong by more than a factor of two. For height the mistake is more obvious: createFromValue(178f, Units.IMPERIAL) passes 178 to ConvertUtils.toFootInch as inches, which amounts to 14 feet 10 inches.

Callers can convert beforehand, but createFromValue makes that a trap because it truncates with toInt. A height of 177 cm is about 69.69 inches. A caller who divides by 2.54 and passes the quotient gets 69, although 70 is the nearest inch. The right rounding depends on the picker's columns, so it belongs next to the code that fills those columns.

I want an optional last parameter, valueUnits, that defaults to units, on all three functions. Because it comes last and has a default, Kotlin calls such as createFromValue(value, units) in the profile click listener keep compiling. When valueUnits equals units, the helpers return the value as it is for weight, or value.toInt() for height, which is what the present lines use. The alternative is a separate set of builders for converted values, but that would repeat the two-branch construction of ValuePickerData three times for the sake of one number.

The conversion goes into two private Float extensions, in the same style as whole and tenths. They have to differ, because a height is a single whole number of inches or centimetres, while a weight keeps one decimal. heightIn therefore returns an Int rounded to the nearest whole, and weightIn returns a Float rounded to the nearest tenth. With valueUnits set to METRIC, 177 cm gives 70 inches in an imperial picker, and 80 kg becomes about 176.37 lb, which is stored as 176.4 and split into 176 and 4.

Rounding the weight inside weightIn, rather than leaving it to whole and tenths, matters for createFromRange. There the upper bound is cut with toInt, and I have to keep that for values already in the picker's units. A converted bound of 220.46 lb is about 99.999 kg, and a bare toInt would turn it into 99. After rounding to tenths it is 100.0, so the bound becomes 100. The selected weight goes through the same function, so a selection that does not exceed the bound in its own units cannot end up with a whole part above the converted bound.

Conversion also pushes values slightly past the limits, because the pound and kilogram bounds are not exact equivalents. 350 kg is about 771.6 lb, above the 770 maximum, and 66 lb is about 29.94 kg, below the minimum of 30. A value that is legal in one system should not select something the other picker's column does not contain, so a converted weight is held between the default bounds and these two cases give 770.0 and 30.0. Converted heights are held within the height bounds for the same reason. I do not extend this to values already in the picker's units, since that would change what existing calls receive.

In createFromRange, valueUnits has to cover both value and max. They describe the same person's weight, and reading them in different units would make the bound meaningless. A null value still falls back to the default maximum of the displayed units, and that fallback needs no conversion because the constants are already expressed in those units. I do not cap the selected weight at the converted bound either: a selection above its bound is passed through today, and this option is only about units.

One consequence for callers is that the picker still works in units once it is built. Whatever getValue returns after the user confirms is therefore probably in the displayed units, and a caller that stores the other system has to convert it back. That step should be checked wherever the new argument is adopted. The comments on the three builders need to state how valueUnits is handled, because the one on createFromValue currently says that the value shares the units of the bounds.

Tests should first pin the default path: 70.9 in an imperial height picker still selects 5 feet 10 inches, and 72.5 in a weight picker still gives 72 and 5. They should then cover each conversion direction, with 177 cm, 80 kg and the 220.46 lb bound as good cases. The two limit cases, 350 kg and 66 lb, and a null upper bound combined with a converted selection complete the set.

@@ -28,14 +28,18 @@
     private const val DEFAULT_MIN_WEIGHT_KG = 30
     private const val DEFAULT_MAX_WEIGHT_KG = 350
 
+    private const val CM_PER_INCH = 2.54f
+    private const val KG_PER_LB = 0.45359237f
+
     /**
-     * The value is read in the same units as the bounds, inches for imperial and centimetres for
-     * metric, and toInt truncates it, so 70.9 is treated as 70.
+     * The value is read in valueUnits, inches for imperial and centimetres for metric. In the
+     * picker's own units toInt truncates it, so 70.9 is treated as 70. From the other units it is
+     * converted, rounded to the nearest whole and kept within the bounds.
      */
-    fun createFromValue(value: Float, units: Units): ValuePickerData {
+    fun createFromValue(value: Float, units: Units, valueUnits: Units = units): ValuePickerData {
         return when(units) {
             Units.IMPERIAL -> {
-                val wCurrentValue = ConvertUtils.toFootInch(value.toInt())
+                val wCurrentValue = ConvertUtils.toFootInch(value.heightIn(units, valueUnits))
                 val wMinValue = ConvertUtils.toFootInch(MIN_HEIGHT.toInt())
                 val wMaxValue = ConvertUtils.toFootInch(MAX_HEIGHT.toInt())
 
@@ -51,7 +55,7 @@
                 ValuePickerData(
                     wMinValue = MIN_HEIGHT_CM,
                     wMaxValue = MAX_HEIGHT_CM,
-                    wCurrentValue = value.toInt()
+                    wCurrentValue = value.heightIn(units, valueUnits)
                 )
             }
         }
@@ -60,27 +64,29 @@
     /**
      * The whole part is floored unless the tenths round up to the next whole, so 72.5 gives 72.
      * The fraction column spans 0..9, which matches
-     * the tenths read back by getValue.
+     * the tenths read back by getValue. A value whose valueUnits differ from units is converted
+     * first, to the nearest tenth within the default bounds.
      */
-    fun createWithDefaults(value: Float, units: Units): ValuePickerData {
+    fun createWithDefaults(value: Float, units: Units, valueUnits: Units = units): ValuePickerData {
+        val weight = value.weightIn(units, valueUnits)
         // Both branches share one shape and differ only in their lb or kg bounds.
         return when(units) {
             Units.IMPERIAL -> {
                 ValuePickerData(
                     wMinValue = DEFAULT_MIN_WEIGHT_LB,
                     wMaxValue = DEFAULT_MAX_WEIGHT_LB,
-                    wCurrentValue = value.whole(),
+                    wCurrentValue = weight.whole(),
                     fMaxValue = 9,
-                    fCurrentValue = value.tenths()
+                    fCurrentValue = weight.tenths()
                 )
             }
             Units.METRIC -> {
                 ValuePickerData(
                     wMinValue = DEFAULT_MIN_WEIGHT_KG,
                     wMaxValue = DEFAULT_MAX_WEIGHT_KG,
-                    wCurrentValue = value.whole(),
+                    wCurrentValue = weight.whole(),
                     fMaxValue = 9,
-                    fCurrentValue = value.tenths()
+                    fCurrentValue = weight.tenths()
                 )
             }
         }
@@ -88,26 +94,33 @@
 
     /**
      * The value argument sets the whole column's upper bound, falling back to the default maximum
-     * when null, and max supplies the selected whole and tenths.
+     * when null, and max supplies the selected whole and tenths. Both are read in valueUnits.
      */
-    fun createFromRange(units: Units, value: Float?, max: Float): ValuePickerData {
+    fun createFromRange(
+        units: Units,
+        value: Float?,
+        max: Float,
+        valueUnits: Units = units
+    ): ValuePickerData {
+        val upperBound = value?.weightIn(units, valueUnits)?.toInt()
+        val weight = max.weightIn(units, valueUnits)
         return when(units) {
             Units.IMPERIAL -> {
                 ValuePickerData(
                     wMinValue = DEFAULT_MIN_WEIGHT_LB,
-                    wMaxValue = value?.toInt() ?: DEFAULT_MAX_WEIGHT_LB,
-                    wCurrentValue = max.whole(),
+                    wMaxValue = upperBound ?: DEFAULT_MAX_WEIGHT_LB,
+                    wCurrentValue = weight.whole(),
                     fMaxValue = 9,
-                    fCurrentValue = max.tenths()
+                    fCurrentValue = weight.tenths()
                 )
             }
             Units.METRIC -> {
                 ValuePickerData(
                     wMinValue = DEFAULT_MIN_WEIGHT_KG,
-                    wMaxValue = value?.toInt() ?: DEFAULT_MAX_WEIGHT_KG,
-                    wCurrentValue = max.whole(),
+                    wMaxValue = upperBound ?: DEFAULT_MAX_WEIGHT_KG,
+                    wCurrentValue = weight.whole(),
                     fMaxValue = 9,
-                    fCurrentValue = max.tenths()
+                    fCurrentValue = weight.tenths()
                 )
             }
         }
@@ -118,4 +131,27 @@
 
     // The whole column's value, carrying one when the tenths round up to 10.
     private fun Float.whole(): Int = floor(this).toInt() + ((this - floor(this)) * 10).roundToInt() / 10
+
+    // The height in whole picker units. Only a converted height is rounded and kept in bounds.
+    private fun Float.heightIn(units: Units, valueUnits: Units): Int {
+        if (valueUnits == units) return toInt()
+        return when(units) {
+            Units.IMPERIAL -> (this / CM_PER_INCH).roundToInt()
+                .coerceIn(MIN_HEIGHT.toInt(), MAX_HEIGHT.toInt())
+            Units.METRIC -> (this * CM_PER_INCH).roundToInt()
+                .coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        }
+    }
+
+    // The weight in picker units. Only a converted weight is rounded to tenths and kept in bounds.
+    private fun Float.weightIn(units: Units, valueUnits: Units): Float {
+        if (valueUnits == units) return this
+        val converted = when(units) {
+            Units.IMPERIAL -> (this / KG_PER_LB)
+                .coerceIn(DEFAULT_MIN_WEIGHT_LB.toFloat(), DEFAULT_MAX_WEIGHT_LB.toFloat())
+            Units.METRIC -> (this * KG_PER_LB)
+                .coerceIn(DEFAULT_MIN_WEIGHT_KG.toFloat(), DEFAULT_MAX_WEIGHT_KG.toFloat())
+        }
+        return (converted * 10).roundToInt() / 10f
+    }
 }
